Saved equalizer values are trusted blindly when they are loaded. If the stored band levels or points contain a part that is not a number, loading throws part-way through. By then some bands are already overwritten, the second list is never read, and callers that load on a click or at start-up fail. A stored bass value outside the range of a short is silently wrapped into a strength the user never chose. Values that saving could never have produced should be treated like missing keys: the current values stay, and loading goes on.

Today load(context) takes each key from the preferences and hands it to the settings object. The two integer arrays go through read, which splits the stored string on commas. It then calls Integer.parseInt on each part in turn, writing straight into the target array. Its own comment says a part that is not a number makes parseInt throw NumberFormatException. Nothing catches that, so the exception leaves load(context). By then preferences and the bound settings are already assigned and the scalar values are already set. Any levels parsed before the bad part are in the array, and the points list after it is never read.

Here is a concrete case. Stored levels are "5,x,7" and the array holds 0, 0, 0. Under the present lines values[0] becomes 5, then parseInt("x") throws. The array is left as 5, 0, 0, neither the old state nor the stored one, and the exception propagates. Callers load on a refresh click and during equalizer setup, so one bad preference file would crash those paths every time until the data is cleared. Numbers too large for an int, such as "99999999999", hit the same path.

The bass value has a quieter version of the same problem. It is stored with putInt from a short and read back with getInt, then cast with (short). An int that save() could never have written, such as 40000, is wrapped by the cast to -25536. The setting is then a strength that means nothing rather than the -1 that stands for no strength set.

The file already has a clear rule for absent data. A missing array key reads as "", which splits to one empty part, so read stops at once and the array keeps its current values. A missing bass key gives -1. The cleanest fix is to treat any stored value that save() could not have produced exactly like a missing key. An unparseable list leaves its array untouched, and an out-of-range bass gives -1. Callers then see one consistent outcome instead of a new failure mode.

For read, I could catch the exception inside the existing loop and just stop. But that keeps the half-written array: "5,x,7" would still leave 5, 0, 0. Instead I parse into a temporary int array whose length is the smaller of the array length and the part count. The stopping rules stay the same: the first empty part, or whichever runs out first. Only when every part up to the stopping point has parsed do I copy the parsed values into the target with System.arraycopy. Any NumberFormatException makes read return before anything is copied. The outcome is all or nothing.

The documented cases are unchanged. "5,,7" still stops at the empty part and sets only the first value to 5. "" still changes nothing. A string like "," splits to no parts at all, which gives a zero-length temporary array and no copy, the same as the present loop. More parts than the array holds are still ignored, and fewer parts still leave the tail values alone. I do not trim the parts. write never puts spaces in, so accepting " 5" would widen the stored format for no reason.

For bass, I read the int into a local and check it against Short.MIN_VALUE and Short.MAX_VALUE. Outside that range it becomes (short) -1, and inside it the old cast stands. A stored 40000 now gives -1 instead of -25536, and a stored 1000 or -1 gives the same as before. The other scalar keys need nothing: any int is a valid value to hand over for preset and reverb, and a boolean cannot be out of range.

Some comments become false and need mending. The comment in read no longer holds, since a non-number no longer throws. The comment above the two read calls in load(context) should say that a malformed list keeps the current values and does not stop the other list from being read. The bass comment should mention the range check. The file header, which describes how arrays are kept, should state the general rule that a value save() could not have written counts as missing. save() and write are unchanged, so the stored format is exactly what it was, and nothing about the call order or the bound-settings behaviour changes.

A test should pin three things. Store "5,x,7" under levels and a valid list under points, then call load(context) followed by load(settings). The levels should equal their previous values, the points should be the stored ones, and no exception should escape. Store 40000 under bass and expect -1. And check that "5,,7" still yields 5 followed by the untouched values, so the existing stopping rule is shown to survive.

@@ -3,7 +3,7 @@
  * one bound settings object. The order of calls is load(context) first, which opens the file; then
  * load(settings) to bind a screen's object; then save() after edits. save() does nothing until
  * some settings are bound. Integer arrays are kept as comma-separated strings through read and
- * write.
+ * write; a stored value that save() could not have written is treated as if its key were missing.
  */
 package io.zalsaza.listener.util;
 
@@ -28,11 +28,15 @@
         settings.setEqualizerEnabled(preferences.getBoolean("enabled", false));
         settings.setPresetPos(preferences.getInt("preset", 0));
         // Stored as an int and cast back to short; the default of -1 means no strength has been
-        // set.
-        settings.setBassStrength((short) preferences.getInt("bass", -1));
+        // set. A stored int outside the range of short cannot come from save(), so it is taken
+        // as missing rather than cast into some unrelated strength.
+        int bass = preferences.getInt("bass", -1);
+        settings.setBassStrength(bass < Short.MIN_VALUE || bass > Short.MAX_VALUE
+                ? (short) -1 : (short) bass);
         settings.setReverbPreset(preferences.getInt("reverb", -1));
         // When a key is missing, "" splits to one empty part, so read stops at once and the array
-        // keeps its current values.
+        // keeps its current values. A list with a part that is not a number keeps them too, so
+        // one bad list neither stops the other from being read nor throws out of load.
         read(preferences.getString("levels", ""), settings.getSeekbarpos());
         read(preferences.getString("points", ""), settings.getPoints());
     }
@@ -61,11 +65,19 @@
     private static void read(String stored, int[] values) {
         String[] parts = stored.split(",");
         // Stops at whichever runs out first, the array or the parts, or at the first empty part,
-        // so "5,,7" sets only values[0] = 5. A part that is not a number makes parseInt throw
-        // NumberFormatException.
-        for (int i = 0; i < values.length && i < parts.length && !parts[i].isEmpty(); i++) {
-            values[i] = Integer.parseInt(parts[i]);
+        // so "5,,7" sets only values[0] = 5. Every part is parsed before any is stored, so a part
+        // that is not a number leaves the whole array as it was rather than half overwritten.
+        int[] parsed = new int[Math.min(values.length, parts.length)];
+        int count = 0;
+        while (count < parsed.length && !parts[count].isEmpty()) {
+            try {
+                parsed[count] = Integer.parseInt(parts[count]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            count++;
         }
+        System.arraycopy(parsed, 0, values, 0, count);
     }
 
     private static String write(int[] values) {
